A download that loses its connection partway is thrown away completely, so on a weak mobile link a large file may never arrive: each new try starts again from the first byte. A connection that goes silent has no limit set here at all.

After a drop, a stall or a body that ends short, the task should carry on by itself from what it already holds, a limited number of times, and never mix two versions of the file. Progress should continue from the point reached. If nothing was received, or the tries run out, it should fail as now, leaving no partial file.

The present code makes a single pass. It connects, reads the content length, opens a stream, copies blocks of at most 1024 bytes into the target file and closes both ends. Any exception along the way lands in the one catch, whose comment says that a failed download leaves no partial file. That is right as a final result, but it also means that one lost packet run near the end costs everything received so far.

This matters because of what the task is used for: AppVersionUpdateActivity starts it and receives the path of an apk file. An application package is large compared with what a field connection delivers between two drops. Starting from zero each time gives no assurance of ever finishing, while continuing from the last byte makes every stretch of good connection count.

The cause is that the position lives only in a local variable and the request never mentions it. I therefore want the byte count to survive from one request to the next, and a single request to become a unit that can be repeated. The copying goes into a private method, receive, and doInBackground calls it in a loop. The outer catch stays where it is and still handles the final failure.

There is a second oddity that resuming forces me to settle. The length is read from one connection, while the body comes from url.openStream(), which opens another. A range request only makes sense if the headers I inspect belong to the body I read, so the stream has to come from the same connection. That also saves a redundant request on every download.

Take a file of 2048 bytes where the first read brings 512 and the next one throws. Today total is 512, progress shows 25 percent, and the catch then disposes of the file. With the new lines, total stays at 512, the task waits 3000 milliseconds and asks for bytes=512-. The server answers with a Content-Range beginning "bytes 512-" and a content length of 1536. Adding the 512 already held restores lenght to 2048, so a full read of 1024 bytes brings total to 1536 and progress to 75 percent.

The danger in resuming is joining halves of two different files, for instance when a new release replaces the old one under the same address between two requests. I keep the ETag of the response that began the file and send it back as If-Range, so the server sends the remainder only if the file is unchanged. Without an ETag I send no range at all and begin again, which is slower but cannot produce a mixture. A weak tag should likewise lead a correct server to send the whole file.

The client also has to trust the answer rather than the question. If the response has no Content-Range, the body is the complete file: total goes back to 0 and the output is cut to that length before anything is written. In the example, a server that ignores the range therefore gives a clean 2048-byte file, not 2560 bytes. If a Content-Range is present but does not start at the requested offset, I raise an IOException, because those bytes belong somewhere else.

For the output I considered a FileOutputStream in append mode, but it writes at the end of whatever is there, and a write that fails halfway may leave the file longer than the count. RandomAccessFile lets me set the length to total and seek there, which covers a fresh start, a resume and a leftover tail with the same two calls. For the same reason total now advances after the write, so it never claims bytes that have not been handed to the file.

Detecting the drop needs care too. The present lines set no timeouts, so a link that dies silently can leave the read waiting and the loop would never get its turn. Thirty seconds for connecting and for each read turns a stall into an ordinary IOException. I also compare the count with the expected length at the end, since a stream that merely stops early would otherwise pass as complete. When the length is unknown, lenght is -1 and that comparison does nothing. I ask for the identity encoding so that offsets and lengths count bytes of the file itself.

Not every failure deserves another try. If total is 0 there is nothing to continue, so a malformed address or a missing file still fails at once instead of keeping the user waiting. The same rule applies if a restarted transfer breaks before its first byte, which I accept for the sake of one simple condition. Otherwise there are at most five attempts, and a cancelled task stops retrying. An interrupt during the pause reaches the outer catch like any other exception.

Repeated attempts would also leak if the streams were closed only on success, as they are now. The method closes whatever it managed to open in a finally block. The file name is still worked out only after the input stream has opened, so a request that fails earlier leaves that field as it does today. The target path is built from the same parts, and the constructor and the listener are not involved, so the activity needs no change. What it can notice is that a failure after partial progress may be reported later.

Tests should use a local server that breaks off after 512 of 2048 bytes and then honours the range, and compare the resulting file byte for byte. Further cases should cover a server that ignores the range, one whose ETag changes between requests, and one that sends no ETag, each ending with exactly the latest full content. A server that always drops after some progress should see five requests and leave no file, and a missing file should see only one request.

@@ -11,9 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,6 +21,7 @@
 /**
  * Downloads the file at the first URL argument into external storage and reports its path to the
  * activity, which must implement DownloadListener or the constructor throws ClassCastException.
+ * A download that breaks off is continued from the bytes already held, a few times at most.
  */
 public class FileDownloadTask extends AsyncTask<String, String, String> {
     private String tag = FileDownloadTask.class.getSimpleName();
@@ -29,6 +30,15 @@
     protected DownloadListener listener;
 
     private String fileName;
+
+    private static final int MAX_ATTEMPTS = 5;
+    // Both in milliseconds.
+    private static final int RETRY_DELAY = 3000;
+    private static final int TIMEOUT = 30000;
+
+    // Bytes of the file held so far, and the ETag of the response they came from.
+    private long total = 0;
+    private String etag;
 
     public FileDownloadTask(Activity context) {
         super();
@@ -48,47 +58,92 @@
 
     }
 
-    @Override
-    protected String doInBackground(String... f_url) {
+    // Makes one request and writes what it brings after the bytes already held.
+    private void receive(String... f_url) throws IOException {
+        InputStream input = null;
+        RandomAccessFile output = null;
         int count=0;
         try {
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
-            connection.connect();
-            // this will be useful so that you can show a tipical 0-100% progress bar
-            int lenght = connection.getContentLength();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            // Offsets must count the bytes of the file itself, not of a compressed copy.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (total > 0 && etag != null) {
+                // If-Range makes the server send the whole file if it has changed since.
+                connection.setRequestProperty("Range", "bytes=" + total + "-");
+                connection.setRequestProperty("If-Range", etag);
+            }
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(connection.getInputStream());
+
+            // Without a Content-Range the body is the whole file, so start over.
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null)
+                total = 0;
+            else if (total > 0 && !range.startsWith("bytes " + total + "-"))
+                throw new IOException("Unexpected range: " + range);
+
+            if (total == 0)
+                etag = connection.getHeaderField("ETag");
+
+            // this will be useful so that you can show a tipical 0-100% progress bar
+            long lenght = connection.getContentLength();
+            if (lenght > 0)
+                lenght += total;
 
             // The file name is everything after the last slash, so a URL ending in "/" gives an
             // empty name.
             fileName = f_url[0].substring(f_url[0].lastIndexOf('/')+1);
 
             // No separator is added after the prefix, so "a.pdf" is saved as ".../m1-fsma.pdf".
-            OutputStream output = new FileOutputStream(AppConstants.externalStorageDir + "/m1-fsm" + fileName);
+            output = new RandomAccessFile(AppConstants.externalStorageDir + "/m1-fsm" + fileName, "rw");
+            // Drops anything beyond the bytes held, which is everything on a fresh start.
+            output.setLength(total);
+            output.seek(total);
 
             byte data[] = new byte[1024];
-
-            long total = 0;
 
             // Each read fills at most 1024 bytes; total counts the bytes written so far, e.g. 512
             // of 2048 gives 25 percent.
             while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
                 total += count;
                 // publishing the progress....
                 if (lenght > 0)
                     CommonUtils.setProgress( (int)((total*100)/lenght) );
-
-                output.write(data, 0, count);
             }
 
-            // flushing output
-            output.flush();
+            // A body that ends early is a dropped connection too.
+            if (total < lenght)
+                throw new IOException("Ended at " + total + " of " + lenght);
 
+        } finally {
             // closing streams
-            output.close();
-            input.close();
+            if (output != null)
+                output.close();
+            if (input != null)
+                input.close();
+        }
+    }
+
+    @Override
+    protected String doInBackground(String... f_url) {
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    receive(f_url);
+                    break;
+                } catch (IOException e) {
+                    // With nothing received there is nothing to continue, so give up at once.
+                    if (total == 0 || attempt == MAX_ATTEMPTS || isCancelled())
+                        throw e;
+
+                    Thread.sleep(RETRY_DELAY);
+                }
+            }
 
         } catch (Exception e) {
             // A failed download leaves no partial file, so the listener finds no file to install.
